When dimension header bands are stripped from a fixed-report area, the rule for dropping the leading rows of the area's in-memory data sheet is spelled out separately in each of the three layout cases. A near-identical copy handles leading columns. Each copy carries its own check for a sheet that has run empty, so any correction to that rule has to be repeated by hand and can easily be missed in one layout. Please have each rule stated only once, so the layouts cannot drift apart. Resulting ranges, sheets and spread commands must stay exactly as they are today.

Stripping the header bands means keeping two things in step: the area range held by the manager, and the data sheet that holds its cells. The range side is a plain subtraction, such as Y_end minus coldims. The sheet side is a loop that runs coldims times and, on each pass, checks that getMaxRowCount() is above zero before calling delRow(0). That loop appears three times: in the fixed-area branch, in the float-in-rows branch that has reserved columns, and in the float-in-rows branch that has none. The fixed-area branch also has the same loop for columns, with rowdims, getMaxColumnCount() and delColumn(0).

The three row loops do the same work. One writes its condition with a stray space before the semicolon, which is harmless but shows they were written or copied separately. The cost is in maintenance: the check for an empty sheet is the only subtle part, and someone who changes it in one branch has nothing to point them to the other two. The branches are also dense with range arithmetic, and five lines of nested loop hide the simple fact that the header rows leave the sheet here.

I want one private method that drops a given number of leading rows and one that drops leading columns, each taking the area manager and a count. I pass the manager rather than the sheet because every loop already reaches the sheet through areaManager.getData().getDataSheet(), and this way I don't have to commit to the declared type of the sheet. The bodies keep the present shape, with the check inside the loop. Moving the check into the loop condition would be shorter and probably equivalent, but it gains little, and leaving it alone makes it obvious that nothing changes.

I considered folding the range and cellArea adjustments into the same methods, since Y_end and the row count of cellArea also shrink by coldims in each case. I decide against it. The fixed branch updates both ends and both cellArea counts before touching the sheet, while the float branches adjust cellArea after the sheet loop. Merging those would reorder statements for no real gain. Merging rows and columns behind a boolean is also possible, but two plainly named calls read better than a true or false at each call.

One asymmetry has to survive. With reserved columns, X_end shrinks by rowdims, yet only rows are dropped from the data sheet; no columns are. A single method that always removed both bands would alter the sheet for that layout. Keeping rows and columns apart means only the fixed branch asks for columns, and it still does so before rows, which is the present order.

Take a fixed area with rowdims 2 and coldims 1, whose sheet reports 6 columns and 5 rows, and assume each delete lowers the matching count by one. Today the column loop runs twice and leaves 4 columns, and the row loop runs once and leaves 4 rows. The new calls pass 2 and 1 and leave the same 4 by 4. For a sheet with a single row and coldims 2, the first pass removes that row, the second finds a count of zero and does nothing, and both forms end with an empty sheet and no call on a missing row. With a count of zero, neither form touches the sheet.

Nothing changes for callers. The report and template processes enter through invokeDeleteRowCol, whose signature and results stay as they are, and the new methods are private. The comment in the fixed branch that explains the count checks has to shrink, because the checks no longer sit beneath it; the explanation moves to the methods that hold them.

A test should pin down the data sheet after each of the three layouts: a fixed area loses both bands, and both float-in-rows cases lose only rows. A sheet with fewer rows than coldims is worth its own case, since that is the only input where the inner row check matters.

@@ -338,18 +338,9 @@
 			areaManager.getAreaRange().setY_end(areaManager.getAreaRange().getY_end() - coldims);
 			cellArea.setCc(cellArea.getCc() - rowdims);
 			cellArea.setRc(cellArea.getRc() - coldims);
-			// Leading data-sheet columns, then rows, are dropped; the count checks stop removal
-			// once the sheet is empty.
-			for(int i = 0; i < rowdims; i++){
-				if(areaManager.getData().getDataSheet().getMaxColumnCount() > 0){
-					areaManager.getData().getDataSheet().delColumn(0);
-				}
-			}
-			for(int i = 0; i < coldims; i++){
-				if(areaManager.getData().getDataSheet().getMaxRowCount() > 0){
-					areaManager.getData().getDataSheet().delRow(0);
-				}
-			}
+			// Leading data-sheet columns, then rows, are dropped.
+			removeLeadingColumns(areaManager, rowdims);
+			removeLeadingRows(areaManager, coldims);
 		} else if (areaSetting.getFloatOnWhere() == 0) { // 浮动在行区
 			// The first part of startpoint is the column offset compared with and reduced by
 			// rowdims; columns are reserved when it is at least rowdims.
@@ -374,11 +365,7 @@
 				}
 				areaManager.getAreaRange().setX_end(areaManager.getAreaRange().getX_end() - rowdims);
 				areaManager.getAreaRange().setY_end(areaManager.getAreaRange().getY_end() - coldims);
-				for(int i = 0; i < coldims; i++){
-					if(areaManager.getData().getDataSheet().getMaxRowCount() > 0){
-						areaManager.getData().getDataSheet().delRow(0);
-					}
-				}
+				removeLeadingRows(areaManager, coldims);
 				cellArea.setRc(cellArea.getRc() - coldims);
 				// E.g. startpoint "3:2" with rowdims 2 becomes "1:2", and the data point moves two
 				// columns left.
@@ -391,11 +378,7 @@
 					spreadContainer.fieldDeleteRowCol(cellArea, dataPoint.y, coldims, true);
 				}
 				areaManager.getAreaRange().setY_end(areaManager.getAreaRange().getY_end() - coldims);
-				for(int i = 0; i < coldims ; i++){
-					if(areaManager.getData().getDataSheet().getMaxRowCount() > 0){
-						areaManager.getData().getDataSheet().delRow(0);
-					}
-				}
+				removeLeadingRows(areaManager, coldims);
 				cellArea.setRc(cellArea.getRc() - coldims);
 			}
 		}
@@ -450,6 +433,26 @@
 		TemplateFormulaUtil.getInstance().updateFormulaMap(spreadManager.getOutAreaHyperLink(), rowIndexes, colIndexes);
 		// Equals the input point unless a float-in-rows area with reserved columns moved it left.
 		return newDataPoint;
+	}
+	/**
+	 * 删除区域数据表最前面的count行, 数据表已无行时不再删除
+	 */
+	private static void removeLeadingRows(MultiAreaManager areaManager, int count) {
+		for(int i = 0; i < count; i++){
+			if(areaManager.getData().getDataSheet().getMaxRowCount() > 0){
+				areaManager.getData().getDataSheet().delRow(0);
+			}
+		}
+	}
+	/**
+	 * 删除区域数据表最前面的count列, 数据表已无列时不再删除
+	 */
+	private static void removeLeadingColumns(MultiAreaManager areaManager, int count) {
+		for(int i = 0; i < count; i++){
+			if(areaManager.getData().getDataSheet().getMaxColumnCount() > 0){
+				areaManager.getData().getDataSheet().delColumn(0);
+			}
+		}
 	}
     /**
      * 增删行列后多语言文本单元格点位发生变化，
